When all disclaimers are downloaded, the disclaimer rows commit before the translations are parsed. If anything then goes wrong with the translations, the database keeps the new disclaimers without their matching translations, and a user may be shown legal text in a language that no longer agrees with it.

Callers of getInstance should be able to ask, through an optional third boolean argument, for disclaimers and translations to be stored all or nothing. Such a request must not be treated as the same work as an ordinary one. Calls with two arguments must behave exactly as they do today.

The handler's execute reads the disclaimers array from the response body and stores it in two steps. The comment there is frank about the consequence: the disclaimer rows commit in their own transaction before the translations are parsed, so a failure in the second block leaves the disclaimers written. The file's opening comment says the same, with each kind of row getting its own transaction.

For many callers that is a sensible trade, because having the base text is better than having nothing. For a caller that shows translated disclaimers it is less comfortable. After a partial failure the base rows are new while the translation rows are whatever was there before, and nothing in the database says that the two disagree. The task fails, but the half it has written stays.

I want this to be a choice and not a new default. The repository implementation already calls getInstance with withTranslations and forceRefresh, and it gets the two-step behaviour today. If I simply merged the two transactions, a bad translation would start costing that caller its disclaimers as well. So the two-argument getInstance stays and delegates with false, and a three-argument overload carries the request for a single transaction.

One alternative is to tie the behaviour to withTranslations, since that flag is already at hand. I reject it because the flag says what to ask for, not how to store it, and it would silently change what the existing caller gets whenever it passes true. Another is to delete the disclaimers again when the translations fail. That cannot restore the earlier rows that were overwritten, whereas a rolled-back transaction does exactly that.

Inside the handler, execute only has to choose between two routes. The existing statements become the body of storeSeparately, in the same order and with the same comment, which is still true there. The new storeTogether holds the other route. Keeping the two apart reads better than one method with a condition around every begin and end call, and it makes it easy to see that the ordinary route is untouched.

In storeTogether I parse the translations before opening the transaction. A translation that cannot be read then fails the task before any row is touched, and the shared database is not held during parsing. The order of the writes stays disclaimers first, then translations, in case the translation rows refer to the disclaimer rows. Parsing first does rest on the parser only reading the array and not altering it. That is probably so, but it should be checked, since the disclaimers are written from the same array afterwards.

Take a body whose disclaimers array has two entries, where the second has a translation that makes the parser throw. Under the present lines both disclaimers are already committed when the exception arrives, so two disclaimer rows are new and no translation from this response is stored. With the new argument set to true, the exception arrives before beginTransaction, and neither disclaimer is written. With two arguments, or with false, the result is the same two committed rows as now.

The other case is a body that parses cleanly but whose translation insert throws. In storeTogether the disclaimers have been applied by then, yet setTransactionSuccessful is never reached, so endTransaction rolls them back. This depends on disclaimerRule writing through the same database that the transaction is opened on. The rule is not handed the database when it is applied, so I have to confirm it. It is probably the case, because the present code already wraps that call in a transaction on db. If the DAO opens a transaction of its own, it nests inside the outer one and does no harm.

The tag needs care. The constructor passes a list to createCompletable, and that list holds only withTranslations. The file's opening comment calls the completable keyed by it, so two requests with equal tags are probably treated as the same work. If an all-or-nothing request carried the same tag as an ordinary one, it could be joined to a run that stores in two steps, and the caller would lose the guarantee without knowing. I therefore add the new flag to the tag, but only when it is true. getInstance(true, false) keeps the tag [true] that it has today, while getInstance(true, false, true) gets [true, true].

Initialisation order matters as well. The handler is created by a field initializer, before the constructor body assigns the flags. That is fine so long as the flag is read when execute runs and not when the handler is built, which is how I use it. The assignment also has to come before createCompletable, because the opening comment says the constructor starts the completable. I put it directly beside the assignment of withTranslations.

Three booleans in a row are easy to mix up, so the new overload gets a comment that says what the last one does and what failure means for the stored rows. The comment on the tag and the opening comment both become incomplete with this option, so they are brought up to date. I leave isDelta alone: it still reaches the base class through the super call and plays no part in the tag.

A test should pin down both routes against a real in-memory database where possible. With a failing translation insert, the two-argument form must leave the disclaimers stored, and the three-argument form with true must leave the earlier rows exactly as they were. The same pair is worth repeating with a translation that cannot be parsed. A successful response should store identical rows on either route, and an ordinary request and an all-or-nothing one made at the same time should not end up sharing one run.

@@ -1,9 +1,10 @@
 /*
  * Downloads every disclaimer in one request and stores it in the shared database. The factory
  * builds a task whose constructor gives the anonymous handler to the base class and starts the
- * completable, keyed by the translations flag. The base class then calls getNetworkTask and passes
- * the response body to the handler's execute. execute writes the disclaimer rows and then the
- * translation rows, each in its own transaction.
+ * completable, keyed by the translations flag and, when set, the single-transaction flag. The base
+ * class then calls getNetworkTask and passes the response body to the handler's execute. execute
+ * writes the disclaimer rows and then the translation rows, each in its own transaction unless the
+ * caller asked for a single one.
  */
 package com.pridenor.rc2module.tasks.forms;
 
@@ -50,6 +51,14 @@
             JSONArray disclaimerJson = json.getJSONArray("disclaimers");
             WonderfulWriterRule disclaimerRule = new WonderfulWriterRule(RC2Disclaimer.Companion.objectMapping()).unionExisting();
 
+            if (singleTransaction) {
+                storeTogether(db, disclaimerRule, disclaimerJson);
+            } else {
+                storeSeparately(db, disclaimerRule, disclaimerJson);
+            }
+        }
+
+        private void storeSeparately(SQLiteDatabase db, WonderfulWriterRule disclaimerRule, JSONArray disclaimerJson) throws JSONException {
             // The disclaimer rows commit in their own transaction before the translations are
             // parsed, so a failure in the second block leaves the disclaimers written.
             try {
@@ -81,6 +90,25 @@
         protected void prePage(@Nullable String body) {
         }
 
+        /**
+         * Writes the disclaimer rows and the translation rows in one transaction, so a failure in
+         * either leaves the database as it was.
+         */
+        private void storeTogether(SQLiteDatabase db, WonderfulWriterRule disclaimerRule, JSONArray disclaimerJson) throws JSONException {
+            DisclaimerTranslationDao disclaimerTranslationDao = getDaoManager().getDao("disclaimertranslations");
+            // Parsed before the transaction opens, so a translation that cannot be read fails the
+            // task before any row is written and without holding the database.
+            List<DisclaimerTranslation> disclaimerTranslationList = new DisclaimerTranslationResponseParser(disclaimerJson).parseDisclaimerTranslationJson();
+            try {
+                db.beginTransaction();
+                insertDisclaimers(disclaimerRule, disclaimerJson);
+                disclaimerTranslationDao.insertDisclaimerTranslations(disclaimerTranslationList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
         // Kept as its own method so the Trace annotation reports the rule application under the
         // database metric category.
         @Trace(category = MetricCategory.DATABASE)
@@ -91,19 +119,38 @@
 
     private final boolean withTranslations;
 
+    /**
+     * Read by the handler only when execute runs, by which time the constructor has set it.
+     */
+    private final boolean singleTransaction;
+
     public static Completable getInstance(boolean withTranslations, boolean isDelta) {
-        GetAllDisclaimersTask task = new GetAllDisclaimersTask(withTranslations, isDelta);
+        return getInstance(withTranslations, isDelta, false);
+    }
+
+    /**
+     * With singleTransaction set, the disclaimers and their translations are stored all or
+     * nothing: if either cannot be stored, the rows already in the database stay as they were.
+     * Without it, the disclaimers stay written even when storing the translations fails.
+     */
+    public static Completable getInstance(boolean withTranslations, boolean isDelta, boolean singleTransaction) {
+        GetAllDisclaimersTask task = new GetAllDisclaimersTask(withTranslations, isDelta, singleTransaction);
         return task.getCompletable();
     }
 
-    private GetAllDisclaimersTask(boolean withTranslations, boolean isDelta) {
+    private GetAllDisclaimersTask(boolean withTranslations, boolean isDelta, boolean singleTransaction) {
         super(isDelta, false, false);
         handler = disclaimersHandler;
         this.withTranslations = withTranslations;
-        // The tag holds only withTranslations; isDelta reaches the base class through the super
-        // call alone.
+        this.singleTransaction = singleTransaction;
+        // The tag holds withTranslations and, only when it is set, singleTransaction; isDelta
+        // reaches the base class through the super call alone.
         List<Object> globalTag = new ArrayList<>();
         globalTag.add(withTranslations);
+        // An all-or-nothing request must not share a tag with one that stores in two steps.
+        if (singleTransaction) {
+            globalTag.add(singleTransaction);
+        }
         createCompletable(globalTag);
     }
 
